Several settings tests only look at the state after the action and never at the state before it. A refused action is also not checked for leaving stored data alone. A wrongly sent request or an already-present row can therefore pass unnoticed. This affects the password change and its refused empty form, the refused taken phone number, the privacy switches and the feedback row. Each of these tests should first prove the starting state the action has to change. Refusals should be shown to change nothing, and the feedback test should prove the send added exactly one row.

Most tests in this class drive a settings screen and then ask the test server what it stored. The end-state checks are sound. What they can't tell apart is "the action did this" from "this was already so" or "something else did this". I want each check to rest on a known starting point, and each refusal to be shown to leave stored data alone.

Take the password test. After signing up with "abc12345" it confirms an empty form, checks the toast "请检查手机号是否输入完整", then runs the real change. Finally it asserts that login with "abc12345" gives null and login with "xyz98765" does not. Nothing shows that the empty confirm sent no request. If the screen posted blank fields anyway and the server took them, the later successful change would hide it. Nothing shows either that the server refused "xyz98765" before the change. So I'll check both passwords right after signIn, with the old one accepted and the new one refused. After the refused confirm I'll check that the old password still logs in. Those checks use AccountServer.login in the same way the test already does, where null means refused.

The bound-phone test has the same gap, and it matters more. When the taken number 13900000514 is refused, the test checks only the toast "该手机号已注册". A half-done move would slip through. In that case the session's cellphone changes, or the current account loses its number, or the other account's row gets changed, while the toast still appears. I'll keep the token that signUp returns for 13900000514, since signUp already returns a token that signIn keeps. After the refusal I'll then assert three things. PreferenceUtils.getCellphone() still gives "13900000513". Login with 13900000513 still returns this account's token. Login with 13900000514 still returns its own token. The test already compares a login result with the signUp token for the moved account, so comparing login with signUp tokens is a pattern it trusts.

That test also ends by logging in with 13900000515 and getting the original token. I'll assert before the move that AccountServer.user("13900000515") is null. Then that last login can only succeed through the move. The existing assertNull on user("13900000513") shows user gives null for a missing phone, so this is the same call used the same way. At the very end I'll check once more that 13900000514 still logs in to its own token, so the real move did not touch the account holding the taken number.

In the privacy test, the first round checks that both switches show the kai drawable. It then taps them and reads openBrowse and displayPosition as 0 from findUserPrivacySettings. The drawable only shows what the screen decided to draw. If the server stored 0 for a new user from the start and the screen drew kai from a local default, the taps could do nothing and both reads would still give 0. So before any tap I'll read the stored settings once and require 1 for openBrowse, displayPosition and openSex. For example, with a server default of 0 for openBrowse and displayPosition the present first-round lines pass: the read after the taps gives 0, 0. With the new read the test stops at the before-check, which expects 1 and gets 0.

The second round of that test taps both switches almost together and checks that both end at 1. Its starting state is already pinned down, because the first round read them as 0 and a fresh screen drew guan. What the round does not check is the untapped switch. If the late request were built from a stale or partly filled copy of the settings, openSex could be lost while the two tapped fields come out right. The first round guards openSex, and I'll add the same check to the second read. I thought about also asserting the drawables of the screen that made the taps. I'm leaving that out. Whether the screen redraws at once or only after the server answers is probably up to the activity, and the fresh-screen check already covers what is shown.

The feedback test takes the last row of the feedback table as the one it just sent. That holds only if the send added a row. Suppose an earlier run left the same content and contact at the end of the stored data, and the send was answered with success without writing. Then the toast, isFinishing and both field checks would all pass. I'll count the rows before send.performClick() and require exactly one more afterwards. With n rows before, the present lines accept n rows after. The new lines expect n + 1, so a lost write fails with a clear count mismatch instead of passing. The comment that says the last row is "taken to be" this test's row then has to say the count proves it.

I considered stronger tools. Clearing the feedback table, or resetting server state between tests, would also end the stale-row risk. But the header says every test that needs a user signs up its own phone number so that rows cannot satisfy one another, and touching shared server data from a test would break that. Counting rows is local and needs no server support. For the password I thought about also trying a wrong SMS code. I don't know whether a wrong attempt uses up the sent code on this server, so that could make the real change fail for reasons that have nothing to do with the screen.

None of this changes what the tests drive or the order of their clicks. Every existing assertion stays as it is. The settle times, toasts and expected texts stay the same. The new checks only call AccountServer.login, AccountServer.user, AccountServer.call, AccountServer.table and PreferenceUtils.getCellphone, all already used here in the same way, so no import is needed.

Some edge cases. The extra logins are reads of the test server and should not change tokens. The bound-phone test already expects login to give back the same token signUp handed out, so a rotating token would have broken it already. The row count in the feedback test is taken after typing and before the click, so nothing from this test is already counted. The before-read in the privacy test happens after the screen starts. If starting the screen wrote defaults to the server, that is exactly the state the taps must change, and reading it there is right.

What these tests should pin down afterwards is clear. A refused password confirm and a refused phone change leave stored credentials, the session and the other account untouched. The privacy taps flip values that were verifiably 1 and leave openSex alone in both rounds. The feedback send adds exactly one row, and that row holds the typed content and contact.

@@ -102,6 +102,10 @@
     @Test
     public void passwordIsChangedFromAccountSecurity() {
         signIn("13900000512");
+        // Before the change the server accepts the old password and refuses the new one, so the
+        // checks at the end can only pass because of the change made here.
+        assertNotNull(AccountServer.login("13900000512", "abc12345"));
+        assertNull(AccountServer.login("13900000512", "xyz98765"));
         Activity security = Screens.start(new Intent(AccountTest.app(), AccountsecurityActivity.class));
         assertEquals("13900000512", text(security, R.id.phonehao));
         click(security, R.id.mima);
@@ -111,6 +115,9 @@
         // Confirming with an empty form must stop at the phone check and show that toast.
         click(change, R.id.btw_queding);
         assertEquals("请检查手机号是否输入完整", ShadowToast.getTextOfLatestToast());
+        // The refused confirm must leave the stored password alone.
+        assertNotNull(AccountServer.login("13900000512", "abc12345"));
+        assertNull(AccountServer.login("13900000512", "xyz98765"));
         type(change, R.id.ed_phone, "13900000512");
         // Clicking cb asks the server for a code, and smsCode then waits for it to show up in the
         // server log.
@@ -136,7 +143,10 @@
         assertTrue(modify instanceof ModifynumberActivity);
 
         // a phone that is taken is refused
-        AccountServer.signUp("13900000514", "abc12345", null);
+        String taken = AccountServer.signUp("13900000514", "abc12345", null);
+        // The number to move to is still free, so the login with it at the end can only succeed
+        // through the move.
+        assertNull(AccountServer.user("13900000515"));
         type(modify, R.id.phone, "13900000514");
         click(modify, R.id.cb);
         // No code is typed for the taken number, so this case only checks that the refusal toast
@@ -144,6 +154,11 @@
         click(modify, R.id.baocun);
         Screens.settle(300);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both accounts as they were: the session still holds the old number,
+        // the old number still logs in to this account, and the taken number to its own.
+        assertEquals("13900000513", PreferenceUtils.getCellphone());
+        assertEquals(token, AccountServer.login("13900000513", "abc12345"));
+        assertEquals(taken, AccountServer.login("13900000514", "abc12345"));
 
         type(modify, R.id.phone, "13900000515");
         click(modify, R.id.cb);
@@ -156,6 +171,8 @@
         // moved, not made again, and the old number's row is gone.
         assertEquals(token, AccountServer.login("13900000515", "abc12345"));
         assertNull(AccountServer.user("13900000513"));
+        // The move must not touch the account that holds the taken number.
+        assertEquals(taken, AccountServer.login("13900000514", "abc12345"));
     }
 
     @Test
@@ -165,6 +182,12 @@
         // A new user starts with both switches on, shown by the kai drawable.
         assertSwitch(privacy, R.id.sf_gkcount, R.drawable.kai);
         assertSwitch(privacy, R.id.sf_xswz, R.drawable.kai);
+        // The server must hold all three settings as on before the taps, so the 0s read below can
+        // only come from the taps and not from a stored default.
+        JsonObject before = AccountServer.call("user/findUserPrivacySettings", "token", token).getAsJsonObject("data");
+        assertEquals(1, before.get("openBrowse").getAsInt());
+        assertEquals(1, before.get("displayPosition").getAsInt());
+        assertEquals(1, before.get("openSex").getAsInt());
 
         click(privacy, R.id.sf_gkcount);
         Screens.settle(500);
@@ -195,6 +218,8 @@
         // Both switches ending at 1 shows that neither change overwrote the other.
         assertEquals(1, stored.get("openBrowse").getAsInt());
         assertEquals(1, stored.get("displayPosition").getAsInt());
+        // The switch that was not tapped in this round is not lost by either change.
+        assertEquals(1, stored.get("openSex").getAsInt());
     }
 
     @Test
@@ -206,6 +231,7 @@
         TextView send = feedback.findViewById(R.id.addyinpin);
         // The label check makes sure the send action is on this view.
         assertEquals("发送", send.getText().toString());
+        int rowsBefore = AccountServer.table("feedback").size();
         send.performClick();
         Screens.settle(500);
 
@@ -213,7 +239,9 @@
         // After a successful send the screen closes itself.
         assertTrue(feedback.isFinishing());
         JsonArray rows = AccountServer.table("feedback");
-        // The last row of the feedback table is taken to be the one this test just sent.
+        // The send adds exactly one row, so the last row of the feedback table is the one this
+        // test just sent and not one left by an earlier run.
+        assertEquals(rowsBefore + 1, rows.size());
         JsonObject last = rows.get(rows.size() - 1).getAsJsonObject();
         assertEquals("视频加载有点慢", last.get("feedbackContent").getAsString());
         assertEquals("h5@example.com", last.get("contactNumber").getAsString());
